The resolution adjustments compare firmware versions as plain strings, so they go wrong as soon as a version segment reaches two digits. A 660-SJ6 camera on V1.4.10 is treated as older than V1.4.5 and keeps an entry it should lose. An SJ7STAR camera on 1.9 is treated as at least 1.13 and gets the 960P entry too early. Every version threshold in the resolution rules should compare versions numerically, segment by segment, so that each rule applies from the firmware it names. Versions that are equal apart from a trailing ".0" should count as the same.

Every version gate in onParams is a call to String.compareTo against a literal such as "V1.4.5", "V1.4.3", "V1.5.0", "V1.3.0", "1.13" or "V1.5.3". That compares character codes one position at a time. It happens to give the right answer only while every segment is a single digit. The inline comment near the 660-SJ6 branch already admits this: it says V1.4.6 counts as at least V1.4.5, which holds only because the digits line up.

The cause is simple. Once a camera ships firmware with a two-digit segment, the comparison inverts. For the 660-SJ6 with firVer "V1.4.10", the character '1' sorts below '5', so compareTo("V1.4.5") is negative and isJump stays false. Later, for item 2002, remove(6) is skipped and the seventh entry stays in the list, even though the firmware is newer than the threshold. The SJ7STAR gate fails the other way. "1.9".compareTo("1.13") is positive because '9' sorts above '1', so firmware 1.9 passes the "at least 1.13" test and gets "960P 60fps 4:3" inserted at index 16 before that firmware supports it. A third case is length: "V1.5".compareTo("V1.5.0") is negative because the shorter string is a prefix, so a camera that reports "V1.5" misses the 660-SJ5000X gate.

I want one private comparison used by every gate, returning negative, zero or positive like compareTo. That way each condition keeps its shape, `... >= 0`, and only the call changes. The helper skips anything before the first digit, such as the leading V. It splits the rest on dots and reads the leading decimal digits of each segment as an integer. Missing segments count as zero, and the two arrays are compared position by position. I check for '0' to '9' directly rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, which subtracting '0' would misread.

I considered padding the segments and keeping the string comparison, but that needs a fixed width guess and still breaks on the prefix-length case. I also considered a version class with its own parsing. That is far more than these few gates need, and nothing outside this interceptor compares versions as far as I can tell. Two static methods next to onParams keep it local.

Some edge cases. A version with no digits at all parses as a single zero and so falls below every threshold. That matches the practical outcome today for strings like "unknown", since they would not reach the model-specific gates in a sensible way anyway. Stripping the prefix means "1.4.5" and "V1.4.5" now compare equal, where before the digit-led form sorted below every "V" literal. For the model names involved this can only make a gate apply to firmware that genuinely meets it. The SJ7STAR rule still rejects any firVer containing "B" before the numeric check, so beta suffixes keep their current handling. Trailing letters inside a segment are ignored numerically rather than throwing. The surrounding try/catch still covers anything else, printing the stack trace and returning false.

The two comparisons in the 660-SJ5000X branch, the entry gate at V1.5.0 and the PAL gate at V1.5.3, must both move to the helper. Otherwise a camera could count as a known model by one rule and be misjudged by the other. The inline comment near the 660-SJ6 check has to change from describing character-by-character comparison to describing numeric segments. The comment above the SJ7STAR rule still reads correctly, since "at least 1.13" is now literally what is checked.

Under the new lines, "V1.4.10" against "V1.4.5" parses to 1,4,10 versus 1,4,5. The third segment decides, so the result is positive and isJump is true for the 660-SJ6. "1.9" against "1.13" gives 9 against 13, which is negative, so the SJ7STAR branch is not taken. That camera is not a known model, so onParams returns false and leaves the list untouched. "V1.5" against "V1.5.0" compares equal, so a 660-SJ5000X reporting "V1.5" becomes a known model with isJump set. Versions with single-digit segments and the same form as the threshold, like "V1.4.6" or "V1.4.4" against "V1.4.5", give exactly the same answers as today, so such cameras see no difference.

A unit test should pin down the helper directly: equal versions, a differing first segment, two-digit segments both ways, a trailing ".0", and a prefix with and without V. It should also cover onParams for a 660-SJ6 on "V1.4.10" with an eight-entry 2002 list, expecting seven entries plus the two 1080P ones. Finally it should check that an SJ7STAR on "1.9" leaves a video_resolution list unchanged and returns false.

@@ -42,23 +42,23 @@
             boolean isJump = false;
             if (TextUtils.equals("660-SJ6", model)) {
                 isKnowModel = true;
-                // Versions are compared as strings, character by character: V1.4.6 counts as at
-                // least V1.4.5, while V1.4.4 does not.
-                isJump = firVer.compareTo("V1.4.5") >= 0;
-            } else if (TextUtils.equals("660-SJ6_A", model) && firVer.compareTo("V1.4.3") >= 0) {
+                // Versions are compared segment by segment as numbers: V1.4.10 and V1.4.6 count
+                // as at least V1.4.5, while V1.4.4 does not.
+                isJump = compareVersion(firVer, "V1.4.5") >= 0;
+            } else if (TextUtils.equals("660-SJ6_A", model) && compareVersion(firVer, "V1.4.3") >= 0) {
                 isKnowModel = true;
-                isJump = firVer.compareTo("V1.4.5") >= 0;
-            } else if (TextUtils.equals("660-SJ5000X", model) && firVer.compareTo("V1.5.0") >= 0) {
+                isJump = compareVersion(firVer, "V1.4.5") >= 0;
+            } else if (TextUtils.equals("660-SJ5000X", model) && compareVersion(firVer, "V1.5.0") >= 0) {
                 isKnowModel = true;
                 isJump = true;
-            } else if (TextUtils.equals("660-M20", model) && firVer.compareTo("V1.3.0") >= 0) {
+            } else if (TextUtils.equals("660-M20", model) && compareVersion(firVer, "V1.3.0") >= 0) {
                 isKnowModel = true;
                 isJump = true;
             } else {
                 // Reached only for models not matched above, with firmware lacking a B and at
                 // least 1.13 and the video_resolution item. Inserting at index 16 needs at least
                 // 16 entries, and true is returned even when the list is null.
-                if (firVer.indexOf("B") < 0 && TextUtils.equals("SJCAMSJCAMSJ7STAR", model) && firVer.compareTo("1.13") >= 0 && TextUtils.equals(subItem.getCmd(), "video_resolution")) {
+                if (firVer.indexOf("B") < 0 && TextUtils.equals("SJCAMSJCAMSJ7STAR", model) && compareVersion(firVer, "1.13") >= 0 && TextUtils.equals(subItem.getCmd(), "video_resolution")) {
                     List<String> param = subItem.getParams();
                     if (param != null) {
                         // SJCAM660-SJ7系列分辨率增加960P 60fps 4:3分辨率
@@ -71,7 +71,7 @@
             }
 
             // SJCAM660-SJ5000X系列分辨率增加1080P 50fps/25fps
-            if (TextUtils.equals("660-SJ5000X", model) && firVer.compareTo("V1.5.3") >= 0) {
+            if (TextUtils.equals("660-SJ5000X", model) && compareVersion(firVer, "V1.5.3") >= 0) {
                 List<String> param = subItem.getParams();
                 if (TextUtils.equals(subItem.getCmd(), "2002")) {
                     if (param != null && isJump) {
@@ -113,4 +113,41 @@
         return false;
 
     }
+
+    /**
+     * Compares two firmware versions segment by segment as numbers, so that V1.4.10 counts as
+     * newer than V1.4.5. Anything before the first digit, such as a leading V, is skipped, a
+     * segment's trailing non-digits are ignored and missing segments count as 0.
+     */
+    private static int compareVersion(String version, String target) {
+        int[] left = parseVersion(version);
+        int[] right = parseVersion(target);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        int start = 0;
+        while (start < version.length() && (version.charAt(start) < '0' || version.charAt(start) > '9')) {
+            start++;
+        }
+        String[] parts = version.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int value = 0;
+            for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                value = value * 10 + (part.charAt(j) - '0');
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
 }
